IconButton refuses every non-null drawable passed to setImageDrawable, and the exception tells callers to use setIcon(Drawable) instead. No such method exists. The icon can therefore only come from the styled attribute at inflation, and code that holds a button, such as a fragment that looks one up by id, has no supported way to show or change its icon. Please provide the setIcon(Drawable) entry point that the error message promises. It should give the same result as an icon supplied through XML, with the padding for the button's size, and it should also be able to clear the icon.

The class accepts an icon from exactly one place: the drawable read from index 0 of the styled attributes in the three-argument constructor. When that drawable is non-null, the constructor applies padding from iconDimensions.padding to all four sides with setPaddingRelative. It then hands the drawable to super.setImageDrawable, which skips the class's own override. After construction, the public setImageDrawable throws UnsupportedOperationException for any non-null drawable, and the message reads "Please use setIcon(Drawable) method."

The class declares no setIcon, so the message points at nothing. For a caller this is a dead end. A caller that looks up an IconButton with requireViewById gets a view whose icon is fixed by its layout. Any attempt to change the icon through the ImageView API ends in the exception, and the suggested alternative does not compile. That is the bug I am fixing. The restriction itself is deliberate and good: it exists so that every icon gets the padding that matches the size code. The missing piece is the sanctioned path.

The constructor already contains the exact steps that path needs: apply the size's padding, then call super.setImageDrawable. So I will move those steps into a public final setIcon(Drawable) and have the constructor call it. The constructor keeps its current order. It reads the attributes, recycles the TypedArray, builds iconDimensions from the size code, and only then, if the drawable is non-null, calls setIcon. Because setIcon reads iconDimensions.padding, it must never run before iconDimensions is assigned. In the constructor that holds, and the field is final and set in every branch of the switch, so later callers always see it.

I am making setIcon final. Every other override in the class is final, and the method is now called from a constructor. A subclass override would run against a half-built subclass. Final rules that out and matches the file's style.

I considered letting setImageDrawable itself apply the padding and stop throwing, but I am rejecting that. The override exists precisely to force callers through one named entry point, the error message already promises that entry point, and its current null handling is documented. Turning setImageDrawable into a padding-applying setter would change behaviour that callers may rely on, including the exception they get today. Adding the missing method keeps every existing outcome and fills the gap the message describes.

Null needs a decision. setImageDrawable(null) is accepted and ignored, and the comment there says clearing the image neither throws nor removes anything. I am leaving that alone. setIcon(null) should actually clear the icon, so it passes null to super.setImageDrawable. It should not touch the padding, since there is no icon to pad, and the constructor likewise leaves the styled padding in place when no drawable is supplied. So setIcon applies the padding only for a non-null icon and always forwards to super.setImageDrawable. The constructor only calls setIcon for a non-null drawable, so its null path is unchanged: no padding change, no image set, and onMeasure still reports the chosen size.

Consider a button inflated with size code 2 and an icon attribute. Today the constructor sets the padding to getDimensionPixelSize(2131166238) on every side, shows the drawable, and onMeasure reports getDimensionPixelSize(2131166239) square. Under the new code the same happens, now through setIcon, so inflation results are identical. If that caller later wants a different drawable, today setImageDrawable(d) throws and setIcon(d) fails to compile. Afterwards setIcon(d) sets the same 2131166238-based padding again, which is a no-op in effect, and swaps the image.

Now take a button inflated with size code 0 and no icon attribute. Today its padding stays whatever the style gave it, and nothing can ever give it an icon. After the change, setIcon(d) sets the padding to getDimensionPixelSize(2131166234) on all sides and shows d inside the square of getDimensionPixelSize(2131166235) that onMeasure reports. That is exactly what inflating the same button with the icon attribute would have produced. Calling setIcon(null) afterwards removes the image and leaves that padding in place.

A few other things depend on this. The exception message already names setIcon(Drawable) correctly, so its text stays character for character. Three comments go stale, and I will mend them. The header says the constructor sets the icon by calling super.setImageDrawable and that setImageDrawable rejects drawables; it should say the icon goes through setIcon. The field comment says the constructor applies the padding; setIcon does that now. The comment in setImageDrawable should point out that setIcon(null) is how to clear the icon. The constructor's comment about the null drawable case stays accurate and remains where it is.

Other ImageView setters probably still end in the rejecting override. setImageBitmap, for example, builds a drawable and calls setImageDrawable, so those paths keep throwing the same message, which now points at a real method. I will not touch them. Widening them is a separate decision, and the task is only to honour the promise the message makes. The fragment that holds a feedback button only obtains the view, so it still compiles and behaves as before. It simply gains a method it can call.

A test should pin down four things. First, inflating with an icon attribute gives the same padding and drawable as before. Second, setIcon with a non-null drawable on a button built without one applies the size's padding to all four relative sides and makes getDrawable return that drawable. Third, setIcon(null) clears the drawable without changing the padding. Fourth, setImageDrawable still throws UnsupportedOperationException for a non-null drawable and still ignores null. The measured size should remain the size square under any spec both before and after setIcon, because onMeasure is untouched.

@@ -1,9 +1,10 @@
 /*
  * An image button whose icon and size code come from styled attributes. The constructor maps the
- * size code to a square size and padding from resources, then sets the icon by calling
- * super.setImageDrawable, which bypasses this class's own override. onMeasure forces a square of
- * that size whatever the parent's constraints. The public setImageDrawable rejects every non-null
- * drawable.
+ * size code to a square size and padding from resources, then sets the icon through setIcon,
+ * which applies that padding and calls super.setImageDrawable, bypassing this class's own
+ * override. onMeasure forces a square of that size whatever the parent's constraints. The public
+ * setImageDrawable rejects every non-null drawable; setIcon is the way to change the icon after
+ * construction.
  */
 package com.google.android.libraries.tv.ui.primitives.button;
 
@@ -21,8 +22,8 @@
 @RemoteViews.RemoteView
 public class IconButton extends AppCompatImageView {
 	/**
-	 * Set once in the constructor from the size code; onMeasure reads its size and the constructor
-	 * applies its padding.
+	 * Set once in the constructor from the size code; onMeasure reads its size and setIcon applies
+	 * its padding.
 	 */
 	private final ButtonDimens iconDimensions;
 
@@ -64,12 +65,9 @@
 
 		// Without a drawable the padding keeps its styled value and no image is set, but onMeasure
 		// still applies the chosen size.
-		if (drawable == null) {
-			return;
+		if (drawable != null) {
+			setIcon(drawable);
 		}
-		int padding = iconDimensions.padding;
-		setPaddingRelative(padding, padding, padding, padding);
-		super.setImageDrawable(drawable);
 	}
 
 	// Uses the default style attribute when bit 4 of defaultsMask is set.
@@ -93,10 +91,23 @@
 		setMeasuredDimension(value, value);
 	}
 
+	/**
+	 * Sets the icon shown by this button. A non-null icon gets the padding of the button's size on
+	 * every side, as an icon from the styled attributes does; null clears the icon and leaves the
+	 * padding as it is.
+	 */
+	public final void setIcon(Drawable icon) {
+		if (icon != null) {
+			int padding = iconDimensions.padding;
+			setPaddingRelative(padding, padding, padding, padding);
+		}
+		super.setImageDrawable(icon);
+	}
+
 	@Override
 	public final void setImageDrawable(Drawable drawable) {
 		// A null argument is accepted and ignored, so clearing the image neither throws nor
-		// removes anything.
+		// removes anything; setIcon(null) is the way to clear the icon.
 		if (drawable != null) {
 			throw new UnsupportedOperationException(
 					"Directly setting drawable is not allowed. Please use setIcon(Drawable) method.");
